On the auction screen, the category grid loses the user's place. Whenever the category list is delivered again, for example after a refresh event, the first indicator bar is highlighted, whichever page the user had swiped to. The same happens when the screen is recreated, for instance after a rotation. The grid should come back on the page the user was viewing, with the matching bar highlighted. If the new list has fewer pages, it should settle on the last one. A first visit should still open on the first page. People browsing later categories should not have to swipe back after every reload.

The observer on goodsClassifyData treats every emission as if it were the first one. It empties gridIndicatorBox, sets the grid up again, looks up the inner ViewPager2 and creates one bar per page. While creating the bars, it highlights the bar with index 0 and no other. Nothing in that path asks which page the user was on.

Reloads are an ordinary event on this screen. A true "refresh_data" event calls viewModel.getClassifyList() before it reloads the goods, so the categories probably arrive again while the user is looking at them. Each arrival ends with the first bar highlighted. The pager itself probably goes back to page 0 too, because setting the grid up again most likely installs a new adapter. If it does not go back, the bar and the page disagree, which is no better.

Take a grid with three pages and a user on page index 2. Under the present lines, a reload that again yields three pages creates three bars and gives only bar 0 the selected background. With the new lines, the remembered page is 2 and the limit is pageCount - 1, which is also 2. The pager is therefore sent to page 2 and bar 2 is highlighted.

The cause is that the current page is never stored. The page callback receives a position, uses it to paint the bars and then forgets it. I need a value that lives longer than one emission, so I keep categoryPage as a property of the fragment and let the callback write to it. The property also survives the case where the fragment's view is destroyed but the fragment object is kept.

The callback needs attention for a second reason. Today an anonymous OnPageChangeCallback is registered inside the observer on each emission, and nothing there unregisters the previous one. If the inner pager is the same object each time, which is likely, every reload adds another callback that repaints the same bars. That is only wasteful while the callback just paints, but once it also records the page I want exactly one writer. A single categoryPageCallback property, unregistered and registered again on each rebuild, gives me that.

Order matters inside the observer. The callback from the previous emission is still registered while the grid is being set up, and that setup may report page 0 through it. That would overwrite categoryPage with 0 just before I need it. I therefore copy categoryPage into keptPage as the first step of the observer, and everything after that works from the copy.

I could instead unregister the callback at the top of the observer. That would mean looking up the inner pager before the grid has been set up for the first time, and I would have to check that the view already exists at that point. Reading one Int early avoids the question, and the lookup stays where it is now.

After the lookup, I limit keptPage to the pages that exist. If the user was on page 2 and the new list fills only one page, coerceAtMost(0) gives 0, and the single bar is highlighted. If there are no pages at all, pageCount - 1 is -1 and coerceAtLeast(0) brings the result back to 0. I use these two calls rather than coerceIn(0, pageCount - 1), because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. The limited value is stored in categoryPage, so an empty list also forgets the old page, which I accept.

The jump uses setCurrentItem(categoryPage, false). Smooth scrolling would show the grid sliding from the first page after every reload, and that is the distraction I want to remove. The callback is off during the jump, the bars are then created without any background, and highlightIndicator paints them once. Only after that is the callback registered again, so later swipes go through the usual route.

highlightIndicator takes over the painting that the old callback did in two passes, clearing all bars and then setting one. One loop over the children now sets either the selected drawable or 0 for each bar, so the result for a given position is the same. Having one method for both the initial state and later page changes means the two cannot drift apart. The forEach extension from androidx.core.view then has no use left here, so its import goes, while get is still needed for the indexed access.

Recreation needs a little more, because a new fragment object starts with categoryPage at 0. I write the page in onSaveInstanceState and read it in onCreate, which runs before any view or observer exists. On a first launch savedInstanceState is null and the value stays 0, so a first visit still opens on page 0 with bar 0 highlighted. The restored value goes through the same limit as any other, so a shorter list after process death is covered too. This relies on the fragment manager restoring the fragment, which I should check in the activity, since MainActivity creates it with AuctionFragment().

I considered keeping the page in the ViewModel. That would cover rotation, but not process death unless it also had a saved-state handle, and it would put a purely visual position into a class that deals with loading. I also considered the argument keys used by newInstance. They describe how the fragment is created rather than what the user did later, and MainActivity uses the plain constructor anyway. Both creation routes keep their signatures.

I remember a page index and not a category. If a reload inserts new categories near the front, page 2 may therefore show slightly different items than before. Following a particular category would need a rule for the case where that category disappears, and it could still move the user to another page. Keeping the index is predictable and matches what the bars display. The size of the bars, 44 by 8 pixels, stays as it is, and BrowseTest touches only editSearch and srl, neither of which takes part in this.

A test should swipe to the last of three pages, deliver the categories again, and check that the pager's currentItem is 2 and that only bar 2 has a background. A second case should deliver a list that fills one page and expect index 0, and a third should deliver an empty list and expect no exception. Recreating the activity on page 1 should bring back page 1, provided the same categories load. It is also worth delivering the list twice and then swiping, to confirm that the remembered page follows the swipe rather than the earlier reload.

@@ -12,7 +12,6 @@
 import android.view.View
 
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.core.view.forEach
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +38,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved-state key for the category grid page, written in onSaveInstanceState and read in onCreate.
+ */
+private const val STATE_CATEGORY_PAGE = "category_page"
+
+/**
  * 拍卖菜单
  */
 class AuctionFragment : BaseFragment<FragmentAuctionBinding>() {
@@ -50,6 +54,31 @@
      */
     val viewModel: AuctionViewModel by lazy {
         ViewModelProvider(this)[AuctionViewModel::class.java]
+    }
+
+    /**
+     * The category grid page the user is on. It is kept when the grid is rebuilt for a new
+     * category list and is saved with the fragment state.
+     */
+    private var categoryPage = 0
+
+    /**
+     * One callback object serves every rebuild of the grid, so it can be unregistered again and
+     * page changes are never handled twice.
+     */
+    private val categoryPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            categoryPage = position
+            highlightIndicator(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            categoryPage = savedInstanceState.getInt(STATE_CATEGORY_PAGE, 0)
+        }
     }
 
     override fun initOnViewCreated() {
@@ -72,6 +101,9 @@
         // Each category emission rebuilds the grid from scratch, so the indicators are cleared
         // first to avoid duplicates from earlier emissions.
         viewModel.goodsClassifyData.observe(this) {
+            // Setting the grid up again may report page 0 through the callback, so the page to
+            // return to is read before anything is rebuilt.
+            val keptPage = categoryPage
             binding.gridIndicatorBox.removeAllViews()
             binding.gridIndicatorBox.removeAllViewsInLayout()
             var icon: ArrayList<String> = ArrayList()
@@ -100,37 +132,25 @@
             //设置指示器
             val vp2 =
                 binding.gridviewpager.findViewById<ViewPager2>(cn.mtjsoft.www.gridviewpager_recycleview.R.id.vp2)
-            // On each page change, every indicator is cleared and only the child whose index
-            // equals the page index is highlighted.
-            vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    binding.gridIndicatorBox.forEach {
-                        it.setBackgroundResource(0)
-                    }
-                    if (binding.gridIndicatorBox.childCount > 0) {
-                        for (i in 0 until binding.gridIndicatorBox.childCount) {
-                            val childAt = binding.gridIndicatorBox[i] // 子view  指示器
-                            if (i == position) {
-                                childAt.setBackgroundResource(R.drawable.grid_indicator_select_bg)
-                            }
-                        }
-                    }
-                }
-            })
             //获取总页数 并且动态创建多个指示器
-            for (i in 0 until binding.gridviewpager.getPageSize()) {
-                // One plain View is made per grid page, sized 44 by 8 pixels. Only the first
-                // starts highlighted, matching page 0.
+            val pageCount = binding.gridviewpager.getPageSize()
+            // The new list can have fewer pages than the old one, so the kept page is limited to
+            // the last page. A grid without pages gives 0.
+            categoryPage = keptPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+            // The callback stays off during the jump and comes back once the indicators exist.
+            vp2.unregisterOnPageChangeCallback(categoryPageCallback)
+            vp2.setCurrentItem(categoryPage, false)
+            for (i in 0 until pageCount) {
+                // One plain View is made per grid page, sized 44 by 8 pixels. None is highlighted
+                // until all of them have been added.
                 val image = View(requireContext())
-                if (i == 0) {
-                    image.setBackgroundResource(R.drawable.grid_indicator_select_bg)
-                }
                 val layoutParams: LinearLayoutCompat.LayoutParams? =
                     LinearLayoutCompat.LayoutParams(44, 8)
                 image.setLayoutParams(layoutParams)
                 binding.gridIndicatorBox.addView(image)
             }
+            highlightIndicator(categoryPage)
+            vp2.registerOnPageChangeCallback(categoryPageCallback)
         }
         // The four BestSellFragment instances get indices 0 to 3, and the adapter hands back these
         // same objects.
@@ -182,11 +202,32 @@
         LiveEventBus.get<Boolean>("refresh_data").observe(this){
             // A false value is ignored.
             if(it){
-                // Unlike "djs", a true "refresh_data" event also reloads the category grid.
+                // Unlike "djs", a true "refresh_data" event also reloads the category grid, which
+                // stays on the page the user was viewing.
                 viewModel.getClassifyList()
                 viewModel.pageModel.page = 1
                 viewModel.getData()
             }
+        }
+    }
+
+    /**
+     * The category page is saved so that a recreated fragment can reopen the grid on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_PAGE, categoryPage)
+    }
+
+    /**
+     * Highlights the indicator whose index equals the page index and clears all the others.
+     */
+    private fun highlightIndicator(page: Int) {
+        for (i in 0 until binding.gridIndicatorBox.childCount) {
+            val childAt = binding.gridIndicatorBox[i] // 子view  指示器
+            childAt.setBackgroundResource(
+                if (i == page) R.drawable.grid_indicator_select_bg else 0
+            )
         }
     }
 
